The add and update dispatch cases each carry the same eight lines to send back their two inout warehouse values, including the null check that raises BAD_PARAM. Those copies can drift apart, so add and update should share one way of returning an inout warehouse value, with identical behaviour.

In the static _invoke, cases 2 and 3 follow the same inout pattern. Each wraps the incoming warehouses in InfoAlmacenHolder objects and calls the target. It then creates the reply and, for almacen and then for nuevo, throws BAD_PARAM("Invalid array length") if the holder's value is null, and otherwise writes it with InfoAlmacenHelper.write. The two cases differ only in which operation they call and which user exceptions they catch. The reply-writing block is copied between them, and it is itself two copies of the same check-then-write step. If the message or the check changes in one place and not the other, add and update start to behave differently on the wire.

I'll pull the per-holder step into one private static helper, placed beside the static _invoke. It takes the output stream and a holder, and it throws or writes. Each case then creates its reply and calls the helper for almacen and then for nuevo. I considered a helper that takes both holders at once. It would still repeat the check inside, and the two explicit calls in each case keep the parameter order visible where it matters. A single-value helper removes all the duplication and still reads plainly. The helper is private, so nothing that extends this class, such as the tie, sees any change in its surface.

Behaviour has to stay exactly the same. The order is still almacen before nuevo, and a null is still checked before that value is written. The exception class and the message text are unchanged. BAD_PARAM is a runtime exception, so it still bypasses the catch clauses for user exceptions and propagates to the ORB as before. Case 4 writes no body, and cases 0 and 1 use ListaAlmacenesHelper, so none of them are touched. The comment in case 2 about a null value raising BAD_PARAM stays true.

Here are two examples. Suppose update leaves almacen.value set and nuevo.value null. Today almacen is written and then BAD_PARAM("Invalid array length") is thrown. With the helper, the first call writes almacen and the second throws the same exception. If add leaves both values set, both are written in order, as now. A test should pin the null case for each holder in both add and update, and confirm the round-trip order of the two values.

@@ -140,14 +140,8 @@
                     // in the reply, which gives them inout behaviour. A null value left in a
                     // holder raises BAD_PARAM instead of being written.
                     _out = rh.createReply();
-                    if (almacen.value == null) {
-                        throw new BAD_PARAM("Invalid array length");
-                    }
-                    InfoAlmacenHelper.write(_out, almacen.value);
-                    if (nuevo.value == null) {
-                        throw new BAD_PARAM("Invalid array length");
-                    }
-                    InfoAlmacenHelper.write(_out, nuevo.value);
+                    writeInoutAlmacen(_out, almacen);
+                    writeInoutAlmacen(_out, nuevo);
                 } catch (ClaveDuplicadaExcepcion ex) {
                     _out = rh.createExceptionReply();
                     ClaveDuplicadaExcepcionHelper.write(_out, ex);
@@ -172,14 +166,8 @@
                     // both values are returned in that order.
                     target.update(almacen, nuevo, modo);
                     _out = rh.createReply();
-                    if (almacen.value == null) {
-                        throw new BAD_PARAM("Invalid array length");
-                    }
-                    InfoAlmacenHelper.write(_out, almacen.value);
-                    if (nuevo.value == null) {
-                        throw new BAD_PARAM("Invalid array length");
-                    }
-                    InfoAlmacenHelper.write(_out, nuevo.value);
+                    writeInoutAlmacen(_out, almacen);
+                    writeInoutAlmacen(_out, nuevo);
                 } catch (ElemInexistenteExcepcion ex) {
                     _out = rh.createExceptionReply();
                     ElemInexistenteExcepcionHelper.write(_out, ex);
@@ -225,4 +213,15 @@
         }
         return _out;
     }
+
+    /**
+     * Writes the current value of an inout warehouse holder into the reply. A null value raises
+     * BAD_PARAM instead of being written.
+     */
+    private static void writeInoutAlmacen(OutputStream out, InfoAlmacenHolder holder) {
+        if (holder.value == null) {
+            throw new BAD_PARAM("Invalid array length");
+        }
+        InfoAlmacenHelper.write(out, holder.value);
+    }
 }
